A photo saved from the full-screen photo pager is written to storage and its path is shown in a toast, but the system is never told about the file, so gallery apps may not list it for a long time. Saved photos should show up there soon after saving.

When the user saves the current photo, the code hands the bitmap to BitmapUtil.saveBitmap with quality 100 and fileName, turns the drawing cache off again, and shows a toast with the success text and the path. That is all that happens. Gallery apps generally read the platform's media index rather than walking folders, and a file written directly by path is not guaranteed to enter that index until some later scan. The user is told the save worked, yet may open the gallery and find nothing.

The smallest remedy is to ask the platform to index that one file once it is written. I prefer MediaScannerConnection.scanFile over inserting the bitmap through MediaStore, because an insert would create a second copy, while the toast already promises the path in fileName. A scan leaves the file where it is. I pass the application context, since scanning goes through a service connection that can outlive this screen: onBackPressed calls finish, and the user may well press back straight after saving.

Take a fileName of /sdcard/demo/imsavefile/1700000000000.jpg. Under the present lines the bitmap goes to that path, the toast names it, and no index request is made. Under the new lines the same write and the same toast happen, and in between a scan is requested for exactly that path with the type image/jpeg. The request sits inside the block that does the write, so whenever that block is skipped there is nothing to scan and none is requested. The toast text and duration stay as they are.

The scan is asynchronous and I pass no callback, because nothing on this screen depends on its outcome. If the write fails quietly, the scanner simply has no file to index. Two things still have to be checked: that saveBitmap finishes writing before it returns, which it probably does, and that the app root is on shared storage without a .nomedia marker, since otherwise the gallery would still leave the photo out. A test should pin down that one save leads to one scan request carrying the same path as the toast, and that it comes after the write.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -89,6 +90,8 @@
                     // cast.
                     BitmapUtil.saveBitmap(((BitmapDrawable) currentPhotoView.getDrawable()).getBitmap(), 100, fileName);
                     currentPhotoView.setDrawingCacheEnabled(false);
+                    // Only a photo that was just written needs to be indexed.
+                    addToGallery(fileName);
                 }
                 CustomToast.showToast(this, getString(R.string.file_save_success) + fileName, Toast.LENGTH_LONG);
                 break;
@@ -98,6 +101,20 @@
         }
     }
 
+    /**
+     * Asks the system media scanner to index a saved photo, so that gallery apps can list it.
+     * The scan runs in the background and its result is not needed here.
+     *
+     * @param filePath full path of the saved JPEG file
+     */
+    private void addToGallery(String filePath) {
+        // The application context is used because the scan may outlive this screen.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[] { filePath },
+                new String[] { "image/jpeg" },
+                null);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
